The MoPub banner adapter gives callers no way to send targeting keywords with the banner request. Every banner is fetched with the ad unit id alone, so apps cannot pass the context or audience hints that MoPub uses to pick better-matching creatives. Integrators should be able to supply keywords when the banner is created and change them later, for example when the screen's content changes. A new keyword value should apply from the next load onward. Existing construction without keywords must keep working exactly as it does today.

Today the adapter builds its `MoPubView` in `createView` by setting only the ad unit id and turning autorefresh off. Nothing else is configured on the view before `loadBanner` calls `banner.loadAd()`. The MoPub view has a keyword string that travels with each ad request and drives targeting on the MoPub side, but this adapter never sets it. An integrator who holds a `MoPubBannerAd` cannot reach the underlying view either, because the `banner` field is private. So keyword targeting is out of reach entirely.

Because autorefresh is off, every request goes through `loadBanner`. Whatever keywords sit on the view at that moment are what MoPub receives. That gives two natural moments to apply them: when the view is created, and whenever the caller changes them between loads.

For creation, I add a second constructor that takes a keywords string next to the ad id. The ordering matters. The existing constructor calls `super(context, adConfig)` and then `initView(adId)`, and `initView` probably ends up calling `createView`. So the keywords must be stored in a field after `super` returns and before `initView` runs. Then `createView` can read the field while it configures the view. The old three-argument constructor becomes a delegation with `null` keywords. Callers that use it today get exactly the same view, because `createView` applies keywords only when the field is non-null. I considered leaving the old constructor body as it was and duplicating it, but delegating keeps a single initialisation path.

For later changes, I add a public `setKeywords(String)` and a `getKeywords()`. The setter always stores the value. If a live view exists, it also pushes the value straight onto the view, so the next `loadBanner` sends it. Passing `null` clears the keywords on the live view as well, which is the only way to undo an earlier value. I considered reapplying the field inside `loadBanner` on every call, but I do not do it. The view already holds the value once the setter has run, and reapplying would only hide the fact that the field and the view are kept in step at the two points where either can change.

The alternative the code itself suggests is to route keywords through `AdAdapterConfig`, since `createView` already receives `adConfig`. I am not doing that. That config type is shared across platforms and probably has no MoPub-specific notion of keywords. Adding one there would reach outside this adapter's job and affect the sibling adapters. A constructor argument plus a setter keeps the feature local to the MoPub banner.

Edge cases. After `destroyBanner`, the `banner` field is null, so `setKeywords` only records the value and touches no view. `getKeywords` still reports it. Nothing recreates the view afterwards, so that stored value never reaches MoPub. That matches the existing rule that loads after destroy do nothing. A call to `setKeywords` during an in-flight request changes the view's keywords right away. The request already sent is not affected, and the change applies from the next `loadAd`, which is what the task asks for. An empty string is passed through as-is. I do not normalise it to `null`, because MoPub treats both as "no keywords" and callers should get back what they set.

The class header comment and the autorefresh comment describe what `createView` configures, so I update them to mention keywords. That keeps them true. The listener wiring, the failure forwarding with `toString()` and `getIntCode()`, and the destroy sequence stay the same.

Example: constructing with `new MoPubBannerAd(ctx, cfg, "unit1")` today yields a view with ad unit `unit1`, autorefresh off and no keywords. With the change it yields the same, because keywords is `null` and `createView` skips it. Constructing with `new MoPubBannerAd(ctx, cfg, "unit1", "m_age:25,sport:tennis")` yields a view whose keywords are `m_age:25,sport:tennis`, and the first `loadAd` carries them. Calling `setKeywords("sport:golf")` afterwards replaces them on the live view, and `getKeywords()` returns `sport:golf`.

A test should pin down several things:
- The three-argument constructor leaves the view's keywords unset.
- The four-argument constructor sets them before the first load.
- `setKeywords` updates both the getter and the live view.
- `setKeywords(null)` clears a previous value on the view.
- After `destroyBanner`, `setKeywords` does not throw and only updates the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MoPub banner in the SDK's banner adapter base. createView builds a MoPubView with
- * autorefresh off, the base hooks make this object the banner listener and call loadAd, and MoPub
+ * autorefresh off and any targeting keywords the caller supplied, the base hooks make this object
+ * the banner listener and call loadAd, and MoPub
  * callbacks are forwarded to the base's notify methods. destroyBanner detaches the listener and
  * drops the view, after which loads do nothing.
  */
@@ -16,9 +17,20 @@
 
 public class MoPubBannerAd extends BannerAdBase implements MoPubView.BannerAdListener {
     private MoPubView banner;
+    private String keywords;
 
     public MoPubBannerAd(final Context context, AdAdapterConfig adConfig, String adId) {
+        this(context, adConfig, adId, null);
+    }
+
+    /**
+     * Creates the banner with MoPub targeting keywords that are sent with every ad request.
+     * Passing null keywords behaves like the constructor without keywords.
+     */
+    public MoPubBannerAd(final Context context, AdAdapterConfig adConfig, String adId, String keywords) {
         super(context, adConfig);
+        // Stored before initView so that createView can apply it to the new view.
+        this.keywords = keywords;
         initView(adId);
     }
 
@@ -26,8 +38,12 @@
     protected View createView(Context context, String adId, AdAdapterConfig adConfig) {
         banner = new MoPubView(context);
         banner.setAdUnitId(adId);
-        // With autorefresh off, a new ad is fetched only when loadBanner calls loadAd.
+        // With autorefresh off, a new ad is fetched only when loadBanner calls loadAd, and it
+        // carries whatever keywords are set on the view at that moment.
         banner.setAutorefreshEnabled(false);
+        if (keywords != null) {
+            banner.setKeywords(keywords);
+        }
         return banner;
     }
 
@@ -52,6 +68,24 @@
         if(banner != null) {
             banner.loadAd();
         }
+    }
+
+    /**
+     * Replaces the MoPub targeting keywords. The new value is used from the next load onward;
+     * null clears any keywords set before. After destroyBanner the value is only stored.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        if (banner != null) {
+            banner.setKeywords(keywords);
+        }
+    }
+
+    /**
+     * Returns the targeting keywords last given to the constructor or setKeywords, or null.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
